Every check-list fetch in the hardware manager overwrites the one shared list, and single-choice answers are stored only as positions that are looked up in whichever list arrived last. If another list arrives after the user has answered, say the other phone's list after the hardware list, the option ids sent to the server are silently wrong, or building them crashes on a position the new list does not have. Each answer should keep resolving against the list it was made on. The hardware and insurance lists should also be available on their own, since the hardware getter always returns null today.

The manager keeps three list fields, mHardwareList, mInsuranceList and mOtherList, but only mOtherList is ever written. fetchOtherList, fetchHardwareList and fetchInsuranceCheck all store their response in mOtherList and post it on EventBus. The comment in the hardware fetch even says so: the hardware list goes into mOtherList "as well, not in mHardwareList". As a result getHardwareList always returns null. There is no way to get the insurance list back except by catching the event or calling getOtherList before another list arrives.

The bigger problem is how single-choice answers are kept. setSingleOther(select, choose) puts two positions into mSingleChoiceResult: the index of the evaluation item and the index of the chosen option. Nothing else is recorded. Both getSingleChoiceIds and getSingleOtherIds later turn those positions into server ids with mOtherList.getEvaluationItems().get(key).getItems().get(value).getId(). So an answer means whatever the latest list says it means at the moment ids are built, not at the moment it was given.

The class comment admits the helpers "always read whichever list arrived last". That is exactly where the ids go wrong. Suppose a hardware list H arrives whose item 0 has options with ids 101 and 102, and whose item 1 has 111 and 112. The user calls setSingleOther(0, 1) and setSingleOther(1, 0). Then fetchOtherList delivers a list O for the other phone, with a single item whose options are 201 and 202. With the present code, getHardwareIds resolves key 0 against O and gets 202, not 102. Key 1 then asks O for item 1, which does not exist, and the call throws IndexOutOfBoundsException. If O happened to have two items, the call would instead quietly send ids from the wrong phone's list. PriceRecordFragment combines getOtherPhoneId with getHardwareIds, so this mix of lists is a realistic flow, not a theoretical one.

What I want is for each single-choice answer to remember the list that was loaded when it was recorded. I keep a second map, mSingleChoiceLists, keyed like mSingleChoiceResult. setSingleOther puts mOtherList into it next to the positions. A shared resolver, resolveSingleChoiceId, looks up the option in that remembered list. In the example above, the answers then resolve to 102 and 111, and getHardwareIds gives "102,111" plus any multiple-choice ids. HashMap iterates small Integer keys 0 and 1 in that order. Arrival of O no longer changes them.

I considered two alternatives. One is to resolve the option id right away in setSingleOther and store the id instead of the position. That would change what getSingleChoiceResult holds. PriceTrendFragment hands that map to ChoiceListAdapter and probably reads it as positions, so the positions must stay. A second map of resolved ids would also work. But it cannot cope with an answer recorded before any list has arrived, which the present code tolerates as long as a list is there by the time ids are built. Keeping a reference to the list keeps that lazy behaviour. When the remembered list is null, the resolver falls back to mOtherList, exactly as today.

The other alternative is to bind all answers to a single list at the first answer and keep it until clearChoices. That only moves the problem around. Answers given on a second list without a clear would then resolve against the first list. Binding per answer is correct in both orders. Answering the same item again overwrites both the position and the list, so the newest answer wins, the same as "choosing again replaces it" today.

getSingleChoiceIds and getSingleOtherIds are identical loops today. Both now go through one joinSingleChoiceIds, which builds the comma-joined string from resolveSingleChoiceId. Their output format is unchanged: ids separated by commas, no trailing comma, empty string when there are no answers. getHardwareIds and getOtherIds keep their own joining rules on top of them. Multiple choices need no change, because their keys already are option ids and do not depend on any list.

The three fetch listeners get a small common step, onCheckListArrived. It sets mOtherList and posts it, so subscribers and getOtherList see the same thing they see today. In addition, the hardware fetch stores its data in mHardwareList, and the insurance fetch stores its data in mInsuranceList. getHardwareList finally returns something, and a new getInsuranceList exposes the recycle-service list. Callers will notice these two changes: getHardwareList no longer returns null after a successful hardware fetch, and answers keep their ids across list arrivals. Nothing that posts on EventBus changes type or timing.

clearChoices must forget the bindings too, or a stale list could be picked up later. It now clears mSingleChoiceLists together with the two answer maps. The loaded lists and phone ids still stay, and its comment says so.

One edge case is a caller that writes into the map from getSingleChoiceResult directly instead of calling setSingleOther. A fresh key written that way has no binding, so it falls back to the latest list, which is the present behaviour. A key that was first set through setSingleOther and is later overwritten directly keeps its old binding. I document in the resolver that direct writes bypass the binding. ChoiceListAdapter probably only reads the map, but that is still worth checking.

Another edge case is a remembered list that is later replaced by a fresh fetch of the same phone. The answer then still points at the older object. Its positions were chosen on that object, so that is the right list to read them from.

The class header comment describes the old rule that the helpers read the last list. I rewrite it to say that every fetch still updates the shared list and posts it, that the hardware and insurance lists are kept in their own fields, and that each single-choice answer is looked up in the list it was recorded against. I also fix the comments in the fetch listeners that claimed later ids resolve against the newest list.

A test should load list H, record setSingleOther(0, 1) and setSingleOther(1, 0), then deliver a different list with fewer items, and assert that getHardwareIds and getOtherIds still return the ids from H instead of throwing. A second case should record an answer before any list arrives, then deliver a list, and check that the id comes from that list. A third should check that clearChoices followed by a new answer binds to the current list, and that getHardwareList and getInsuranceList return the data of their own fetches.

@@ -2,10 +2,13 @@
  * Holds device-evaluation state in one shared instance. It resolves this device's server phone id
  * from its brand and model, fetches evaluation check lists, and records the user's single- and
  * multiple-choice answers. Every check-list fetch stores its result in mOtherList and posts it on
- * EventBus, so the choice helpers always read whichever list arrived last. Single-choice ids can
- * only be built after such a list has arrived, because answers are stored as positions that are
- * looked up in it. A phone-id response also posts the manager itself, which lets callers that got
- * null from getPhoneId try again.
+ * EventBus, so getOtherList always returns whichever list arrived last; the hardware and insurance
+ * lists are also kept in their own fields. Single-choice answers are stored as positions, and each
+ * one remembers the list that was loaded when it was recorded, so its option id is looked up in
+ * that list even after another list arrives. An answer recorded before any list arrived is looked
+ * up in the latest list when ids are built, so some list must have arrived by then. A phone-id
+ * response also posts the manager itself, which lets callers that got null from getPhoneId try
+ * again.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -56,6 +59,11 @@
     private Map<Integer,Integer> mSingleChoiceResult;
     private Map<Integer,Boolean>mMultipleChoiceResult;
     /**
+     * The check list each single-choice answer was recorded against, keyed like
+     * mSingleChoiceResult. A null value means no list had arrived yet when the answer was recorded.
+     */
+    private Map<Integer,CheckListDataEntity> mSingleChoiceLists;
+    /**
      * Created lazily by getInstance; later context arguments are ignored.
      */
     private static HardwareManager sHardwareManager;
@@ -69,6 +77,7 @@
         mTestResult=new HashMap<>();
         mSingleChoiceResult=new HashMap<>();
         mMultipleChoiceResult=new HashMap<>();
+        mSingleChoiceLists=new HashMap<>();
     }
     public static HardwareManager getInstance(Context context){
         if (sHardwareManager==null){
@@ -211,10 +220,9 @@
             @Override
             public void onResponse(GsonOtherCheckList gsonOtherCheckList) {
                 if (gsonOtherCheckList.getCode()==200){
-                    // Overwrites the list shared by all check-list fetches; later selection ids
-                    // are resolved against it.
-                    mOtherList=gsonOtherCheckList.getData();
-                    EventBus.getDefault().post(mOtherList);
+                    // Becomes the latest list; answers already recorded keep the list they were
+                    // made against.
+                    onCheckListArrived(gsonOtherCheckList.getData());
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,6 +237,26 @@
         return mOtherList;
     }
 
+    /**
+     * The recycle-service check list from the last successful fetchInsuranceCheck, or null.
+     */
+    public CheckListDataEntity getInsuranceList() {
+        return mInsuranceList;
+    }
+
+    /**
+     * Makes a newly arrived check list the latest one and posts it on EventBus. Answers recorded
+     * earlier keep the list they were made against; answers recorded from now on use this one.
+     */
+    private void onCheckListArrived(CheckListDataEntity list){
+        mOtherList=list;
+        EventBus.getDefault().post(mOtherList);
+    }
+
+    /**
+     * Positions of the single-choice answers: item position to option position. Entries written
+     * here directly are not bound to a list and are looked up in the latest one.
+     */
     public Map<Integer, Integer> getSingleChoiceResult() {
         return mSingleChoiceResult;
     }
@@ -250,10 +278,10 @@
                 @Override
                 public void onResponse(GsonHardwareList gsonHardwareList) {
                     if (gsonHardwareList.getCode()==200){
-                        // The hardware list is stored in mOtherList as well, not in mHardwareList,
-                        // so the choice helpers use it.
-                        mOtherList=gsonHardwareList.getData();
-                        EventBus.getDefault().post(mOtherList);
+                        // Kept in mHardwareList and also made the latest list, so answers
+                        // recorded from now on are bound to it.
+                        mHardwareList=gsonHardwareList.getData();
+                        onCheckListArrived(mHardwareList);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -295,15 +323,17 @@
     }
 
     private String getSingleChoiceIds() {
+        return joinSingleChoiceIds();
+    }
+
+    /**
+     * Joins the option ids of all single-choice answers with commas, without a trailing comma.
+     * The order follows HashMap iteration, not the order in which the choices were made.
+     */
+    private String joinSingleChoiceIds() {
         StringBuilder singleId=new StringBuilder();
         for (Map.Entry<Integer,Integer>item:mSingleChoiceResult.entrySet()){
-            // The key is the position of an evaluation item in mOtherList, and the value is the
-            // position of the chosen option within it. This needs mOtherList to be loaded whenever
-            // any single choice is recorded.
-            int choiceId=mOtherList.getEvaluationItems().get(item.getKey())
-                    .getItems().get(item.getValue()).getId();
-            // The order follows HashMap iteration, not the order in which the choices were made.
-            singleId.append(choiceId).append(",");
+            singleId.append(resolveSingleChoiceId(item.getKey(),item.getValue())).append(",");
         }
         if (singleId.length()>=1){
             singleId.deleteCharAt(singleId.length()-1);
@@ -311,29 +341,41 @@
 
         return singleId.toString();
     }
+
+    /**
+     * Looks up the option id of one single-choice answer. The select value is the position of an
+     * evaluation item and choose the position of the chosen option within it. Both are read in
+     * the list that was loaded when the answer was recorded through setSingleOther. An answer
+     * recorded before any list arrived, or written into getSingleChoiceResult directly, is read
+     * in the latest list instead, so some list must have arrived by then.
+     */
+    private int resolveSingleChoiceId(int select,int choose){
+        CheckListDataEntity list=mSingleChoiceLists.get(select);
+        if (list==null){
+            list=mOtherList;
+        }
+        return list.getEvaluationItems().get(select).getItems().get(choose).getId();
+    }
+
     public void setSingleOther(int select,int choose){
-        // Each item holds one answer; choosing again for the same item replaces it.
+        // Each item holds one answer; choosing again for the same item replaces it, together with
+        // the list it is looked up in.
         mSingleChoiceResult.put(select,choose);
+        mSingleChoiceLists.put(select,mOtherList);
     }
     public void setMultiOther(int id,boolean isChoose){
         // Passing false keeps the key but excludes it from every id string.
         mMultipleChoiceResult.put(id,isChoose);
     }
     public void clearChoices(){
-        // Only the answers are cleared; the loaded lists and phone ids stay.
+        // Only the answers and the lists they were bound to are forgotten; the loaded lists and
+        // phone ids stay.
         mSingleChoiceResult.clear();
+        mSingleChoiceLists.clear();
         mMultipleChoiceResult.clear();
     }
     public String getSingleOtherIds(){
-        StringBuilder singleOtherIds=new StringBuilder();
-        for (Map.Entry<Integer,Integer>item:mSingleChoiceResult.entrySet()){
-            int opId=mOtherList.getEvaluationItems().get(item.getKey()).getItems().get(item.getValue()).getId();
-            singleOtherIds.append(opId).append(",");
-        }
-        if (singleOtherIds.length()>=1){
-            singleOtherIds.deleteCharAt(singleOtherIds.length()-1);
-        }
-        return singleOtherIds.toString();
+        return joinSingleChoiceIds();
     }
     public String getMultipleOtherIds(){
         StringBuilder multiOtherIds=new StringBuilder();
@@ -379,8 +421,9 @@
             @Override
             public void onResponse(GsonInsuranceCheckList gsonInsuranceCheckList) {
                 if (gsonInsuranceCheckList.getCode()==200){
-                    mOtherList=gsonInsuranceCheckList.getData();
-                    EventBus.getDefault().post(mOtherList);
+                    // Kept in mInsuranceList and also made the latest list.
+                    mInsuranceList=gsonInsuranceCheckList.getData();
+                    onCheckListArrived(mInsuranceList);
                 }
             }
         }, new Response.ErrorListener() {
